MessageDialog inflates its whole layout, looks up its views and wires its clicks as soon as it is constructed. Any screen that prepares a dialog ahead of time pays for that on the main thread, even if the dialog never appears. Constructing and configuring one should be cheap, with the layout work left until the dialog is first shown. Every setter must keep its present result, whether called before or after showing, in the same order. The one accepted difference is that the dialog's own views cannot be looked up from outside before it is created or shown.

The constructor of MessageDialog does everything at once. It calls setContentView with R.layout.dialog_view_message, sets the window animation and gravity, and then runs initView. Inflation is the expensive part of building a small dialog, and it happens on the main thread, usually in the middle of a tap or while a screen is starting. Nothing in that work is needed until the dialog is on screen.

The cause is that the setters write straight into the views. setMessage calls tvMessage.setText, setClose changes the visibility of imageViewClose, and setSingleButton hides tvLeft and vLine. For those calls to work right after construction, the views have to exist by then, so the constructor has no choice but to inflate. To make construction cheap I have to break that dependency first.

How much this gains depends on how the dialog is used. A chain such as new MessageDialog(this).setSingleButton().setMessage(...).show() inflates either way, and the cost merely moves from the constructor to show. The saving is for dialogs built early and shown later or never. Some callers keep a MessageDialog in a variable and fill its message from a check result, which suggests that pattern, though whether those screens build it well before showing it still has to be checked.

The platform already has the right hook. Dialog runs onCreate once, the first time show or create is called, and not again when the same instance is dismissed and reshown. Moving setContentView and initView there means a dialog that is never shown never inflates its content, and one that is reused inflates it only once. I call super.onCreate first so that AppCompatDialog has done its own preparation before the content goes in.

The setters then need somewhere to put their work until the views exist. I keep a list of pending changes. While the list is there, applyToViews appends to it. Once onCreate has built the views, it sets the list to null and runs what was collected, and from then on applyToViews runs each change immediately. A dialog that is already showing therefore still reacts to setMessage at once, just as it does today.

The obvious alternative is one field per property, copied into the views in onCreate. I decided against it because it has to tell "never set" from "set to null". Today setMessage(null) hands null to setText, which empties the view, whereas not calling setMessage leaves whatever the layout has. Fields would need extra flags for each text and boxed values for the colours, and every setter would still need a second path for use after show. Recording the calls keeps their exact meaning without any of that.

Order matters too, because two setters can touch the same view. With setSingleButton("知道了") followed by setRightButtonText("确定"), the present code writes tvRight twice and ends with 确定. In the new code both calls are queued and replayed in the same sequence, so the button again reads 确定. Reversed, both versions end with 知道了. Separate fields would have needed an explicit rule for this.

Replay also has to come after initView, not before it. initView puts the title and the close icon into their hidden starting state, so a setTitle applied earlier would be undone. Take setTitle(""): today the title view becomes visible with empty text as soon as the call is made. In the new code the call waits in the list, initView hides the title, and the replay then shows it with empty text, so the user sees the same dialog.

For a fuller example, take a dialog that is constructed, given setMessage("A") and then setMessage("B"), and never shown. The present code inflates the layout, wires the clicks and sets the text twice for nothing. The new code holds two small lambdas and touches no content view. If show is called later, onCreate inflates once, both texts are applied in turn, and the message reads B, which is what the present code gives as well.

One window detail needs care. setContentView in the constructor also makes the window install its decor, and for a floating window that step resets the width and height to wrap_content. If the decor were installed only on first show, a size that a caller gives the window between construction and show would be silently overwritten. So the constructor still asks the window for its decor view, ahead of the animation and gravity, which keeps the current order. The decor is the platform's own light frame, so most of the saving remains.

There is one visible difference that I accept. Code that calls findViewById on the dialog between construction and show gets null for the views in the layout, where today it gets the view. The callers I know of go through the setters, which are there for that purpose. Anyone who does need the views early can call create() first, which runs onCreate without showing the dialog. Making findViewById inflate on demand would hide real work inside a lookup, so I leave it alone.

The list can grow if a caller keeps calling setters on a dialog that it never shows. Each entry is one lambda holding at most a string, a colour or a flag, and the list is dropped at first creation, so I see no need to merge entries. Merging would also bring back the ordering question that the list answers so simply. Setters are called on the main thread along with everything else on the dialog, so no locking is needed.

The public surface stays as it is. Every setter keeps its name and parameters and still returns the dialog, so existing chains compile unchanged. The parameters are never reassigned, so the lambdas can capture them directly. The explanatory comment about looking up views only after setContentView remains true, but it moves to onCreate with the calls that it describes.

A test should pin down the timing and the equivalence. After construction and a few setters, findViewById(R.id.tvMessage) returns null; after create() it returns a view with the configured text. Further cases are setTitle before create leaving the title visible, setMessage(null) giving empty text, the two orders of setSingleButton and setRightButtonText, and setMessage on a created dialog taking effect at once. A window size set before show should also survive it.

@@ -8,6 +8,7 @@
 package com.melritix.base.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import com.melritix.base.R;
 import com.melritix.base.util.ClickUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息对话框
@@ -34,17 +38,53 @@
      * Read at click time, so setListener may be called at any point before the user taps.
      */
     private OnListener mListener;
+    /**
+     * View changes requested before the layout is inflated, in call order. Null once onCreate has
+     * built the views, after which changes are applied directly.
+     */
+    private List<Runnable> mPendingChanges = new ArrayList<>();
 
     public MessageDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
-        setContentView(R.layout.dialog_view_message);
         if (getWindow() != null) {
+            // Installing the decor resets the size of a floating window to wrap_content. Doing it
+            // here rather than on first show keeps a size that a caller sets before show.
+            getWindow().getDecorView();
             getWindow().setWindowAnimations(AnimStyle.IOS);
             getWindow().setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Runs once, on the first show or create, so a dialog that is never shown never inflates its
+     * layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_view_message);
         // Views are looked up only after setContentView, because findViewById searches the content
         // that was just set.
         initView();
+
+        // initView hides the title and the close icon, so the earlier setter calls must be applied
+        // after it.
+        List<Runnable> changes = mPendingChanges;
+        mPendingChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the change now if the views exist, otherwise keeps it until onCreate has built them.
+     */
+    private void applyToViews(Runnable change) {
+        if (mPendingChanges != null) {
+            mPendingChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
@@ -83,20 +123,22 @@
     }
 
     public MessageDialog setTitle(String title) {
-        tvTitle.setText(title);
-        // Any call shows the title, even with an empty string, and nothing in this class hides it
-        // again.
-        tvTitle.setVisibility(View.VISIBLE);
+        applyToViews(() -> {
+            tvTitle.setText(title);
+            // Any call shows the title, even with an empty string, and no later setter hides it
+            // again.
+            tvTitle.setVisibility(View.VISIBLE);
+        });
         return this;
     }
 
     public MessageDialog setMessage(String message) {
-        tvMessage.setText(message);
+        applyToViews(() -> tvMessage.setText(message));
         return this;
     }
 
     public MessageDialog setMessageColor(@ColorInt int color) {
-        tvMessage.setTextColor(color);
+        applyToViews(() -> tvMessage.setTextColor(color));
         return this;
     }
 
@@ -109,27 +151,27 @@
     }
 
     public MessageDialog setClose(boolean show) {
-        imageViewClose.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyToViews(() -> imageViewClose.setVisibility(show ? View.VISIBLE : View.GONE));
         return this;
     }
 
     public MessageDialog setRightButtonText(String text) {
-        tvRight.setText(text);
+        applyToViews(() -> tvRight.setText(text));
         return this;
     }
 
     public MessageDialog setLeftButtonText(String text) {
-        tvLeft.setText(text);
+        applyToViews(() -> tvLeft.setText(text));
         return this;
     }
 
     public MessageDialog setRightButtonTextColor(@ColorInt int color) {
-        tvRight.setTextColor(color);
+        applyToViews(() -> tvRight.setTextColor(color));
         return this;
     }
 
     public MessageDialog setLeftButtonTextColor(@ColorInt int color) {
-        tvLeft.setTextColor(color);
+        applyToViews(() -> tvLeft.setTextColor(color));
         return this;
     }
 
@@ -138,9 +180,11 @@
      * to onRightButtonClick.
      */
     public MessageDialog setSingleButton(String text) {
-        tvLeft.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
-        tvRight.setText(text);
+        applyToViews(() -> {
+            tvLeft.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+            tvRight.setText(text);
+        });
         return this;
     }
 
@@ -148,8 +192,10 @@
      * Same as the overload above, but keeps the right button's current text.
      */
     public MessageDialog setSingleButton() {
-        tvLeft.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
+        applyToViews(() -> {
+            tvLeft.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        });
         return this;
     }
 
